GetReplicationStatus is typically run over and over while a pipeline polls a replication process until it finishes. On every run it asks the server environment for the instance type, even though that value does not change while the server is up. The repeated lookup adds avoidable overhead to each poll, on staging and off it. The pipelet should settle whether it runs on staging once and reuse that answer. Results must not change: the same Status entries, the same exception for a missing ID, and PIPELET_NEXT as before.

Each run of execute first reads ReplicationProcessID from the dictionary and throws a PipeletExecutionException if it is missing. It then calls ServerEnvironment.getInstance().getInstanceType() and compares the result with InstanceType.STAGING. Off staging it writes an "ErrorProcessNotFound" error status. On staging it looks the process up through replicationProcessMgr and writes either an OK status carrying the process state or the same error. In every case it returns PIPELET_NEXT.

The pattern this pipelet serves is polling. A replication is started, and a pipeline then asks for its status repeatedly until the state string in the OK status stops reporting that it is running. The per-call work therefore matters more than for a pipelet that runs once per request. Of that work, the instance-type lookup is the part that can be dropped. It goes through a singleton accessor into the server environment on every single run, yet the answer is probably fixed for the life of the server process. A server does not turn from production into staging while it is running.

The process lookup cannot be dropped the same way, because the state it reports is exactly what changes between polls. Caching process states, even terminal ones, would mean knowing which state strings are final, and nothing here tells me that. So I leave the replicationProcessMgr call as it is and target only the environment query.

I plan to keep the staging decision in a per-instance field, a volatile Boolean that stays null until the first execution. A private helper, isStagingInstance, reads the field into a local. If the local is null, the helper performs the original lookup and comparison, stores the result, and returns it. Later runs on the same pipelet instance read the field and skip the environment entirely.

I am not making the field static. A static cache would be shared across every pipelet object in the JVM, including tests that might switch the instance type between runs. Per-instance scope keeps each new GetReplicationStatus() independent, which is how the replication test creates it before Host.run. In production the pipelet object is probably configured once and reused across executions, since its collaborators are injected with @Autowired. That is where the saving actually shows up, though it is worth confirming that the pipeline engine reuses pipelet instances rather than building one per call.

Thread safety needs some care, because a reused pipelet can be run by several request threads at the same time. The helper uses a single volatile read into a local and a single volatile write. Two threads arriving before the first write may both do the lookup, but they reach the same boolean and store equal values, so the race is harmless. Full double-checked locking with a monitor would add contention to the very path I am trying to make cheaper, for no gain in correctness.

I keep the comparison in its original orientation, instanceType.equals(InstanceType.STAGING). Flipping it to InstanceType.STAGING.equals(instanceType) would be null-safe, but it would quietly change behaviour. A null instance type would then yield an error status instead of the NullPointerException the present code raises. The task asks for no such change. Because a throw happens before the field is written, a failing lookup is also not cached, and the next run tries again exactly as today.

The order of checks stays as it is. The mandatory-ID check still comes first, so a missing ReplicationProcessID still throws on every instance type. Moving the cheap cached staging check ahead of it would turn that exception into an error status off staging, and callers would notice. The comment above the branch still holds, since off staging the same "ErrorProcessNotFound" key is returned as for an unknown ID. I extend it to say the staging answer now comes from the cached flag. The local instanceType variable in execute goes away, while the InstanceType import stays because the helper still uses it.

Take a production instance and the input ReplicationProcessID "P1". Today every run asks ServerEnvironment for the instance type, sees it is not STAGING, and puts an error status with key "ErrorProcessNotFound" under "Status". With the new code, the first run asks once and stores false. Every later run reads false from the field and writes the same error status, and all runs return PIPELET_NEXT.

On a staging instance where "P1" names an existing process, today each poll queries the environment and then the process manager, and writes an OK status whose message is LegacyUtils.safeGet(process.getState()). With the new code, only the first poll queries the environment. Each poll still queries the process manager, so the state string written into the OK status is as fresh as before. For an unknown ID on staging, the error status is unchanged.

Nothing else in the class needs to change. The status factory use, the createErrorStatus helper, the DN_ constants and the return value all stay the same. The class Javadoc, which says the pipelet works only on the staging system, remains accurate.

A test should confirm that repeated runs of one pipelet instance give identical Status entries on a non-staging environment. It should also confirm that a missing ReplicationProcessID still throws PipeletExecutionException even after the staging flag has been cached. Where the environment can be stubbed, it is worth checking that getInstanceType is called once across several executions of the same instance, and again for a fresh instance. The existing assertion that Host.run(new GetReplicationStatus()) returns PIPELET_NEXT keeps passing unchanged.

@@ -52,6 +52,13 @@
 	@Autowired
 	private ReplicationProcessMgr replicationProcessMgr;
 
+	/**
+	 * Whether this server is a staging instance, resolved on the first execution and kept
+	 * afterwards. The instance type does not change while the server runs, so status polling
+	 * does not need to query the server environment on every call. {@code null} until resolved.
+	 */
+	private volatile Boolean stagingInstance;
+
 	@Override
 	@ScriptQuotaRef(name="api.pipelet.Replication")
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException
@@ -66,12 +73,11 @@
 					+ DN_REPLICATION_PROCESS_ID + "' not available in pipeline dictionary.");
 		}
 
-		InstanceType instanceType = ServerEnvironment.getInstance().getInstanceType();
-
 		Status status;
 		// Off staging the same "ErrorProcessNotFound" key is returned as for an unknown ID, so
-		// callers cannot tell the two cases apart.
-		if (!instanceType.equals(InstanceType.STAGING))
+		// callers cannot tell the two cases apart. The staging check is answered from the cached
+		// flag, so repeated polls do not query the server environment again.
+		if (!isStagingInstance())
 		{
 			status = createErrorStatus("ErrorProcessNotFound");
 
@@ -102,6 +108,25 @@
 	}
 
 	/**
+	 * Tells whether this server is a staging instance. The instance type is looked up once and
+	 * remembered, since this pipelet is typically run repeatedly while polling a replication
+	 * process. Concurrent first calls may both look it up; they store the same value.
+	 * 
+	 * @return {@code true} if this server is a staging instance.
+	 */
+	private boolean isStagingInstance()
+	{
+		Boolean staging = stagingInstance;
+		if (staging == null)
+		{
+			InstanceType instanceType = ServerEnvironment.getInstance().getInstanceType();
+			staging = Boolean.valueOf(instanceType.equals(InstanceType.STAGING));
+			stagingInstance = staging;
+		}
+		return staging.booleanValue();
+	}
+
+	/**
 	 * Creates an error status with the given key.
 	 * 
 	 * @param key
